The decade screen tests leave parts of the lock display unchecked. The header promises that 1900 is open with no scores and that every locked decade shows the lock drawable. No test starts from empty progress, though. 1930 is only checked for being disabled, never for its icon. Nothing confirms that decades which did not change keep their state when scores are re-read on resume.

A player on a fresh install should see 1900 open and every later decade padlocked. Each padlock should lift only once the decade before it reaches the threshold, and every button should show that state correctly.

The single scenario test, decadeUnlocksWhenThePreviousAveragesSeventy, seeds eight scores and then looks at four buttons. It checks both the enabled state and the drawable for 1910 and 1920. For 1930 it asserts only that the button is disabled. A regression that greys out the 1930 button but leaves its decade artwork showing, or that shows the wrong icon, would pass. On screen that is exactly what a player notices, because the padlock is the visible signal that a decade is closed.

The file's opening comment lists three expectations: the 70 threshold, 1900 open with no scores, and locked decades showing the lock drawable. The second of these is never exercised. Every test either seeds 1900 scores or ignores the decade buttons entirely. A fresh install is the first thing every player sees, so it deserves its own case.

Resume handling is tested only for the button that changes. After 1900's sports score goes from 69 to 70, the test confirms 1910 opens. It does not confirm that 1920 keeps its ic_1920 icon or that 1930 keeps its lock. A refresh that rebuilds icons could plausibly reset untouched buttons, and nothing would catch it.

I want a single definition of "looks locked": the button is disabled and its drawable was created from R.drawable.ic_lock. I will add a small static helper next to imageOf that makes both assertions. It keeps the isEnabled check the existing line makes, so replacing assertFalse(button1930.isEnabled()) with it only adds a check. I prefer this to repeating the two assertions inline at every locked button, which the new case needs five times. I keep the existing inline checks on 1910 as they are, since they already pair the enabled state with the icon.

In the existing test, 1930 becomes a full lock check. After resume I also assert that 1920 is still enabled with ic_1920 and that 1930 is still locked. The values explain why those are the expected states. Before resume, 1900 averages 279 / 4 = 69, so 1910 is locked. 1910 averages 280 / 4 = 70, so 1920 is open. 1920 has nothing stored, so it averages 0 and 1930 stays locked. After sports 1900 becomes 70, only 1910's state should change. The 1910 scores are untouched, so 1920 remains open, and 1920 still averages 0, so 1930 remains locked.

The new fresh-install case builds the screen with no stored scores. Robolectric probably gives each test a clean preferences store, and the existing test already depends on that for its "1920 has no stored scores" comment. With nothing stored, 1900 should be enabled while 1910, 1920 and 1930 each show the lock. Then, across a pause and resume, the test writes exactly 70 into all four 1900 categories. That gives 280 / 4 = 70, which sits right on the inclusive bound, so 1910 must open with ic_1910. 1920 still depends on an empty 1910, so it and 1930 stay locked.

Finally, the case clicks 1900. It expects SelectConquestCategory to start with "yearString" set to "1900", mirroring the 1910 check already in the file. This confirms that the always-open first decade really navigates, not just that it is enabled.

I do not add a check that clicking a locked button starts nothing. View.performClick still invokes the listener on a disabled view, so such a test would depend on how the activity wires its listener rather than on what the player can do. I also slightly reword the header comment so it says that every locked decade, not just one, carries the lock drawable. That matches what the tests now pin down. No production names or behaviour change, and rulesDialogAndClose is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the decade screen against scores written straight into "MyPref". The tests expect a
  * decade to open once the previous decade's four category scores average at least 70, 1900 to be
- * open with no scores, and a locked decade to show the lock drawable. Scores are read again on
+ * open with no scores, and every locked decade, however far down the list, to be disabled and show
+ * the lock drawable. Scores are read again on
  * resume, and an open decade starts SelectConquestCategory with its year.
  */
 package spade.apps.triviaconquest;
@@ -32,6 +33,12 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertLocked(ImageButton button) {
+		// A locked decade must both refuse taps and show the padlock instead of its artwork.
+		assertFalse(button.isEnabled());
+		assertEquals(R.drawable.ic_lock, imageOf(button));
+	}
+
 	@Test
 	public void decadeUnlocksWhenThePreviousAveragesSeventy() {
 		// 80 + 70 + 60 + 69 = 279, and 279 / 4 = 69 keeps 1910 locked. 1920 looks only at 1910.
@@ -50,7 +57,7 @@
 		assertTrue(button1920.isEnabled());
 		assertEquals(R.drawable.ic_1920, imageOf(button1920));
 		// 1920 has no stored scores, so its average is 0 and 1930 stays locked.
-		assertFalse(button1930.isEnabled());
+		assertLocked(button1930);
 
 		// 280 / 4 = 70 unlocks 1910 when the player comes back.
 		controller.pause();
@@ -58,6 +65,10 @@
 		controller.resume();
 		assertTrue(button1910.isEnabled());
 		assertEquals(R.drawable.ic_1910, imageOf(button1910));
+		// Re-reading on resume leaves the decades whose previous decade did not change as they were.
+		assertTrue(button1920.isEnabled());
+		assertEquals(R.drawable.ic_1920, imageOf(button1920));
+		assertLocked(button1930);
 
 		button1910.performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +79,36 @@
 	}
 
 	@Test
+	public void freshInstallOpensOnly1900() {
+		// With nothing stored every average is 0, so only 1900 is open and the rest show the lock.
+		ActivityController<ConquestView> controller = Robolectric.buildActivity(ConquestView.class).setup();
+		ConquestView screen = controller.get();
+		ImageButton button1900 = screen.findViewById(R.id.year1900ButtonSC);
+		ImageButton button1910 = screen.findViewById(R.id.year1910ButtonSC);
+		ImageButton button1920 = screen.findViewById(R.id.year1920ButtonSC);
+		ImageButton button1930 = screen.findViewById(R.id.year1930ButtonSC);
+		assertTrue(button1900.isEnabled());
+		assertLocked(button1910);
+		assertLocked(button1920);
+		assertLocked(button1930);
+
+		// Exactly 70 in every 1900 category opens 1910 on return; 1920 still looks at the empty 1910.
+		controller.pause();
+		pref.edit().putInt("scoreHistory1900", 70).putInt("scoreTechnology1900", 70)
+				.putInt("scoreFood1900", 70).putInt("scoreSports1900", 70).commit();
+		controller.resume();
+		assertTrue(button1910.isEnabled());
+		assertEquals(R.drawable.ic_1910, imageOf(button1910));
+		assertLocked(button1920);
+		assertLocked(button1930);
+
+		button1900.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectConquestCategory.class.getName(), next.getComponent().getClassName());
+		assertEquals("1900", next.getStringExtra("yearString"));
+	}
+
+	@Test
 	public void rulesDialogAndClose() {
 		ConquestView screen = Robolectric.buildActivity(ConquestView.class).setup().get();
 		Rules.assertRulesThenClose(screen, R.id.infoButtonCV, R.id.closeButtonCV,
